The list of known hosts for a lock is fixed when the screen is first opened. If the set of hosts changes while the user is on another screen, coming back still shows the old rows: a new host is missing and a removed one is still offered. Connecting to a removed host crashes. The list should match the current hosts whenever the screen returns, with the user's pick kept if that host still exists and the first host chosen if not. Connecting to a vanished host should update the list and stay put, and connecting should be unavailable when there are no hosts.

The screen works from its own copy of the host ids. onAttach fills hostIds from the key set of bindActivity.hostsId, and the comment on the field says outright that the copy does not follow later changes to the map. The connect handler then mixes the two sources: it takes the id from the copy, but it looks up the value in the live map. As long as nothing changes in between, that is harmless. Once the map moves on, the copy and the map disagree, and the user sees the disagreement first as a wrong list and then as a crash.

The activity opens this screen with a new LockExistHostFragment, and a new instance naturally takes a new copy. The trouble is an instance that lives longer than one visit. A fragment that comes back from behind another screen, or whose activity returns to the foreground, goes through onResume again without going through onAttach. This screen leads the user on to other screens, so a return to the same instance is quite likely. Whether changeFragment keeps the old fragment on a back stack still has to be checked, but the foreground case exists either way.

Take hostIds as gw1, gw2, gw3 with selectedIndex at 1, and let the map change so that its keys are gw1, gw3 and gw4. Under the present lines nothing updates hostIds, so gw4 is absent and gw2 is still there to be chosen. Tapping connect stores gw2 in bindActivity.uid, then asks the map for gw2, gets null, and the if statement unboxes that null and throws a NullPointerException. The user has picked something the screen offered and loses the app for it.

With the new behaviour, the same return to the screen runs a refresh from onResume. It remembers that gw2 was selected, drops it because the map no longer knows it, keeps gw1 and gw3, and appends gw4. The list becomes gw1, gw3, gw4. The lookup for gw2 gives -1, so selectedIndex becomes 0 and the list scrolls to the top, where the newly marked host is. Connecting now goes ahead with gw1, which is what the screen shows as chosen.

The selection has to be carried by id and not by position. If gw1 is the host that disappears while gw2 is selected, the list shrinks to gw2, gw3. Keeping the number 1 would quietly move the choice to gw3. Reading the id before touching the list and finding it again afterwards yields index 0, which is still gw2. That is the case most worth getting right, because a wrong answer there sends the lock to a host the user never picked, and nothing on the way would fail.

The simplest refresh would be to copy the key set again and replace hostIds outright. I prefer to merge: retainAll removes what is gone, and a loop adds what is new at the end. I do not know that the map keeps a stable key order, and if it is a hash map, one added key can reshuffle the others. Rows that jump about between two visits are confusing on a list people tap. Merging keeps every surviving host in its place, and the contains calls inside the loop cost nothing noticeable for the handful of hosts a home is likely to have.

onResume is the right hook for this. onActivityCreated is too narrow, since it does not run when the app merely returns from the background. Having the activity push changes into the fragment would keep the list current even while it is in front, but it needs a listener on the activity's side and care about which thread the map is updated from. Refreshing on return covers the gap described here without any new contract between the two classes. By the time onResume runs, the adapter has been built and set on the list in onActivityCreated, so there is something to notify.

That leaves one window: a host can vanish while the list is on screen, after the last refresh. The connect handler therefore checks containsKey for the chosen id before doing anything else. If the host is gone, it refreshes the rows and returns, so the user stays on the list and sees what is available. It deliberately does not carry on with the fallback host, because the tap was meant for a different one. A second tap connects to whatever is then marked.

The order inside the handler matters a little. bindActivity.uid is written only after the check, so a vanished id never ends up in the activity. For a host that is known, the handler behaves as before: the id is stored first, and then the map's value for it chooses between LockOpenOCFWirelessHostFragment and LockOpenExistHostFailFragment. I use containsKey in place of a null test on the value because the question is whether the host is known at all, and that keeps the two concerns apart.

An empty list becomes easier to reach once rows can disappear. Today hostIds.get(selectedIndex) on an empty list throws an IndexOutOfBoundsException, since index 0 does not exist. The refresh sets the connect button enabled only when hostIds has entries, and because it runs in onResume this also covers opening the screen with no hosts at all. The button is switched both ways, so if hosts appear before the next return, connecting becomes available again. Adding a new host has its own view, which the refresh does not touch.

The empty case also affects how the selected id is read. Before the list is changed, selectedIndex may point at nothing, so the refresh reads an id only when the index is within the size and uses null otherwise. Looking up null gives -1, which Math.max turns into 0, the same default the field has always had. Calling setSelection(0) on the list in that situation is harmless, and it brings the first row into view when hosts have just arrived.

onAttach needs a small adjustment as well. If the same instance is ever attached a second time, the present line replaces hostIds while selectedIndex keeps its old number, and the link between the two is lost before the refresh can use it. Taking the copy only when hostIds is still null leaves the old list in place for that moment, and the onResume that follows reconciles it with the map by id. For a fresh instance the field is null, so the first copy is taken exactly as it is now, in the map's key order.

There is no message when a chosen host has vanished. A short notice would be kinder, but it needs wording in the string resources and probably translations, which is a separate decision. The changed list and the moved mark already tell the user something happened. The comments do need attention, though: the file header describes onAttach as the only source of the ids, and the field comments promise a snapshot that never changes, so both have to describe the new behaviour.

Tests should pin down the list contents and the selected id together, since either alone can look right. Useful cases are a host added, an unselected host before the chosen one removed, the chosen host removed, and every host removed, each followed by another onResume. For the handler, a test should remove the chosen id after resuming, click connect, and check that uid is unchanged and no fragment change is requested. A final case with an untouched map should show the same rows, the same selection and the same next screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the hosts already known to BindLockActivity so the user can pick one for the lock or start
- * adding a new host. onAttach copies the host ids from the activity's hostsId map. The map's
- * Boolean values decide whether connecting goes to LockOpenOCFWirelessHostFragment or
- * LockOpenExistHostFailFragment. selectedIndex is shared by the click handlers and
- * HostLockAdapter, which draws a selection mark on the chosen row. The adapter is built in
- * onActivityCreated, after onCreateView has found the list view.
+ * adding a new host. onAttach copies the host ids from the activity's hostsId map, and onResume
+ * brings that copy up to date each time the screen comes back. The map's Boolean values decide
+ * whether connecting goes to LockOpenOCFWirelessHostFragment or LockOpenExistHostFailFragment.
+ * selectedIndex is shared by the click handlers and HostLockAdapter, which draws a selection mark
+ * on the chosen row. The adapter is built in onActivityCreated, after onCreateView has found the
+ * list view and before onResume refreshes the rows.
  */
 package com.talletia.smartlock.fragment;
 
@@ -40,8 +41,9 @@
     public BindLockActivity bindActivity;
 
     /**
-     * Snapshot of the hostsId keys taken in onAttach, in the map's key order. It does not follow
-     * later changes to the map.
+     * Copy of the hostsId keys, first taken in onAttach in the map's key order. refreshHosts
+     * matches it to the map again; hosts that are still known keep their order and new ones go to
+     * the end.
      */
     public ArrayList<String> hostIds;
 
@@ -49,7 +51,8 @@
 
     /**
      * Index into hostIds. It defaults to 0, so the first host is used if the user taps connect
-     * without picking a row.
+     * without picking a row. refreshHosts moves it along with the selected host, and back to 0
+     * when that host is gone.
      */
     public int selectedIndex;
 
@@ -61,11 +64,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts can be added or removed while another screen is in front, so the rows are matched
+        // to the map every time this one comes back.
+        refreshHosts();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         bindActivity = (BindLockActivity)activity;
         ((BindLockActivity)getActivity()).isWirelessHost = true;
-        hostIds = new ArrayList<>(bindActivity.hostsId.keySet());
+        // An existing list is kept on a repeated attach, because selectedIndex still refers to it.
+        // onResume then brings both up to date together.
+        if (hostIds == null) {
+            hostIds = new ArrayList<>(bindActivity.hostsId.keySet());
+        }
     }
 
     @Nullable
@@ -98,13 +113,17 @@
         connectNewHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String hostId = hostIds.get(selectedIndex);
+                // The host can have disappeared since the rows were last refreshed. The user then
+                // stays here and picks again, instead of being connected to another host.
+                if (!bindActivity.hostsId.containsKey(hostId)) {
+                    refreshHosts();
+                    return;
+                }
                 // The chosen id is stored in the activity before branching so both next screens
                 // can read it. The map value for that id picks the success or failure screen.
-                bindActivity.uid = hostIds.get(selectedIndex);
-                if (bindActivity
-                    .hostsId
-                    .get(hostIds.get(selectedIndex)))
-                {
+                bindActivity.uid = hostId;
+                if (bindActivity.hostsId.get(hostId)) {
                     bindActivity.changeFragment(new LockOpenOCFWirelessHostFragment(), null);
                 }
                 else {
@@ -115,6 +134,42 @@
         return root;
     }
 
+    /**
+     * Matches hostIds to the current keys of the activity's hostsId map and redraws the list. The
+     * selection follows the selected host by id, since its position can change when other hosts are
+     * removed. If that host is gone, the first one is selected.
+     */
+    private void refreshHosts() {
+        String selectedId = null;
+        if (selectedIndex < hostIds.size()) {
+            selectedId = hostIds.get(selectedIndex);
+        }
+
+        // Merging, rather than copying the keys again, keeps the remaining rows in place even if
+        // the map's key order changes.
+        ArrayList<String> knownIds = new ArrayList<>(bindActivity.hostsId.keySet());
+        hostIds.retainAll(knownIds);
+        for (String id : knownIds) {
+            if (!hostIds.contains(id)) {
+                hostIds.add(id);
+            }
+        }
+
+        int index = hostIds.indexOf(selectedId);
+        selectedIndex = Math.max(index, 0);
+        adapter.notifyDataSetChanged();
+        if (index < 0) {
+            // The selection fell back to the first host, so that row is brought into view.
+            hostListView.setSelection(0);
+        }
+        // Without any host there is nothing to connect to.
+        connectNewHostButton.setEnabled(!hostIds.isEmpty());
+    }
+
+    /**
+     * Shows one row per entry of hostIds. It reads hostIds and selectedIndex directly, so it only
+     * has to be notified after either of them changes.
+     */
     public class HostLockAdapter extends BaseAdapter {
         public final LayoutInflater layoutInflater;
 
